On the schedule's member list, answer groups with nobody in them are not shown, so heads come and go as answers change. Group and row ids are just positions, so after an update an open group can close and another take its expanded state. Ids should identify the answer and the member, and be reported as stable, so that open groups stay open across updates.

`getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an id says where a row is and nothing about what it is. That would be harmless if positions never moved, but the comment on `members` says that answer groups with no one draw no head, so the position of an answer depends on which other answers have people. `ExpandableListView` remembers an expanded group by its group id, and on a data change it looks for the group that now has that id. With positional ids it always finds the group at the old position, if there still is one, whichever answer that is.

Suppose role 2 is at position 0 and expanded, and role 0 is at position 1 and collapsed. Then somebody gives answer 1, and that group takes position 0, which moves the other two down. Under the present lines the remembered id is 0, which now belongs to role 1, so role 1 is drawn open and role 2 closes. If `getGroupId` returns the role, the remembered id is 2, the list finds it at position 1, and role 2 stays open. The new role 1 group starts collapsed unless the screen expands it, which is for the caller to decide and probably has to be checked in `MemberListFragment`.

Another way is to keep empty groups in `groups` so that positions stay fixed, but that would draw heads for answers nobody gave, against the comment on `members`. Having the screen save and reapply expansion would repeat work the list view already does when the ids are right. The role is already on each group and distinguishes it from the others, so it is the natural group id.

Child ids have the same weakness: a member who joins or leaves shifts the id of everyone below them in the group. The cid is a string and the id must be a `Long`. A hash of the cid could collide, so I number each cid the first time it is asked for and keep the number in a map for the life of the adapter. With cids "a" and "b" in one group, "b" has id 1 today and drops to 0 when "a" leaves; with the map, if "a" was numbered first, "b" keeps 1. The list view combines group and child ids, so a member who changes answer counts as a new row in the new group. Once both ids follow their content, `hasStableIds` can truthfully return true.

A test should set `members` with two answers, record the group ids, then set a list that adds a third answer ahead of them and check that the two earlier answers keep their ids at their new positions. It should also remove the first member of a group and check that the next member's child id is unchanged, and that two members of one group never share an id. If a list ever held the same cid twice under one answer, both rows would get one id; I take a member to answer a schedule only once, so I leave that case alone.

@@ -42,7 +42,13 @@
 
     private var groups: List<MemberListGroup> = ArrayList()
 
-    /** Members with no known character are left out, and answer groups with no one draw no head. */
+    /** Row ids by cid, numbered as they are first asked for and kept as long as the adapter. */
+    private val memberIds = HashMap<String, Long>()
+
+    /**
+     * Members with no known character are left out, and answer groups with no one draw no head.
+     * Positions can therefore shift from one list to the next; the ids of groups and rows do not.
+     */
     var members: List<MemberListHolder.Member> = ArrayList()
         set(value) {
             field = value
@@ -63,11 +69,19 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any = groups[groupPosition].items[childPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The answer itself, not its position: the list view finds its expanded groups again by this
+     * id, and a group moves when one before it gets its first member or loses its last.
+     */
+    override fun getGroupId(groupPosition: Int): Long = groups[groupPosition].role.toLong()
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    /** The same for a member wherever their row stands in the group. */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val cid = groups[groupPosition].items[childPosition].member.cid
+        return memberIds.getOrPut(cid) { memberIds.size.toLong() }
+    }
 
-    override fun hasStableIds(): Boolean = false
+    override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
